Connecting to a reader by its address stops following the attempt once the scan sees the device. If the reader is found but never connects, listeners hear that a connect started and never hear that it failed, while `isLastConnectionSuccessful()` already says true. Disconnecting does not stop a running scan, and overlapping attempts report over each other.

Follow an attempt until the reader connects or a bounded wait runs out, and let `isLastConnectionSuccessful()` mean a real connection. `disconnectReader()` should end a running attempt and report failure; a newer attempt should quietly replace it. A reader connecting late must still count.

`InitConnection(String)` tells the listeners that a connect has started, registers a scan listener and leaves a background thread waiting on one latch for up to 5000 ms. That latch is counted down as soon as a transport has been built for the matching address and given that address. Nothing after that point belongs to the attempt any more. The value of `await` goes into `result`, and `isLastConnectionSuccessful` returns it as if it described a connection.

The consequence is plainest with a reader that advertises but cannot be connected. Say the match comes 1200 ms into the scan and the transport never gets through. Today the latch opens, `result` becomes true, the `if (!result)` branch is skipped and the thread ends. The listeners have had `onConnectReaderStarted` and get no end at all, and `isLastConnectionSuccessful()` answers true for a reader that is not there. Any screen that shows progress between the two callbacks probably stays in that state.

Two smaller faults sit in the same lines. `result` is reset only inside the waiter thread, so a caller asking just after a second `InitConnection(String)` can still read the true of the first. And the scan callback has no memory: if the device is seen again before the listener is unregistered, it builds another transport and overwrites the shared field, leaving the earlier one with nobody to stop it.

Overlap is the last gap. `disconnectReader` only stops the transport held at that moment, so during a scan it leaves the scan listener alone, and a match a second later starts connecting after the user has asked to stop. Two address connects in a row are no better: both write the same `result`, and the first waiter can report failure while the second is still scanning.

All of this comes from having no object that stands for one attempt. I want a small inner class holding the address, a phase and two latches, with the outer class keeping a reference to the latest one. The phases are scanning, connecting, overdue, connected and ended. Every actor, meaning the scan callback, the waiter thread, `connectedEvent` and a cancel, has to move the phase, and a move succeeds only from the phase it names. That way whichever comes first decides, and the others find nothing left to do.

A cheaper option would be to move the existing count-down into `connectedEvent` and lengthen the wait. That mixes two different questions, because a device that is absent should still be reported after 5000 ms, while one that has been found deserves time to connect. It also leaves overlap and cancelling unsolved. So I keep 5000 ms for the scan and give the connection its own 10000 ms, counted from when the waiter has seen the match. The second figure is my judgement of a fair limit, and it is a named constant so it is easy to change.

For the reader found at 1200 ms, the new flow goes from scanning to connecting, the waiter unregisters the scan listener and then waits on the second latch. If nothing comes, at roughly 11200 ms the phase moves from connecting to overdue and the existing loop sends `onConnectReaderEnded(false)`. `isLastConnectionSuccessful()` is false throughout. If the reader connects at 3000 ms instead, `connectedEvent` marks the attempt connected before it loops over the listeners, so one that asks from inside its callback gets true, and the waiter leaves without a word.

The overdue phase exists because I do not want to punish a slow reader. Today a reader that takes longer simply connects when it is ready and the listeners hear `onConnectReaderEnded(true)`. Stopping the transport at the limit would take that away. So the transport is left trying, and a connection arriving while overdue still turns the attempt into a success. The listeners may then hear false followed by true, which is honest about what happened.

Replacing an attempt has to be silent. If the older attempt reported false when a newer one began, a listener that retries on failure could start another from inside that very call, and the calls could nest without end. With a silent replacement the listeners hear two starts and one outcome, which belongs to the newer attempt. If the older one had already reached its transport, that transport is stopped so it cannot connect under the newer attempt's name. I also clear the reference before the new start is announced, so the old success cannot leak through.

`disconnectReader` is the opposite case, since nothing follows it that would close the story. It cancels first, then stops the transport, then reports false if the attempt was still scanning or connecting. An overdue attempt has already reported failure, so it is ended without a second report. I know that a connected attempt keeps its phase through a cancel, so `isLastConnectionSuccessful()` still describes how that attempt went after an ordinary disconnect. The activity code that disconnects before setting up another connection gets the useful side effect that a forgotten scan can no longer interfere.

The order of cancel and stop matters because the callback may be building a transport on another thread. The callback publishes the transport, sets the address and then looks at the phase; the canceller changes the phase and then stops the published transport. Whichever way they interleave, at least one of them sees the other's step, provided the shared field is volatile, so it becomes volatile. The lock in the attempt guards only the phase and is never held while the library or a listener is called, which avoids a deadlock if the library raises its events from a different thread.

On a match, the transport held from before is stopped before the new one is built. That is a visible change: a reader still connected through it is let go at that point, not when the scan begins, so a scan that finds nothing does not cost the user a working connection. I expect the library to announce this through the usual disconnect event, but how promptly `onStop` does so is worth checking on a device. If building the transport throws, the second latch is released at once, so failure is reported immediately and no longer by sitting out the scan time.

Callers need no changes to compile. The method names and signatures stay, success still comes through `connectedEvent`, and a failure at either limit still comes from the background thread. The one failure delivered on the caller's own thread is the one from `disconnectReader`. The real shift in meaning is `isLastConnectionSuccessful()`, which becomes true later than before, so code that polls it right after a scan match should be looked at.

Tests would want a stand-in for the scanner and the transport. They should pin down these cases: no match gives one false after the scan limit; a match without a connection gives one false after the second limit; a connection after that gives true and a true `isLastConnectionSuccessful()`; the same address seen twice builds one transport; a disconnect during the scan gives one false and a later match builds nothing; and a second attempt during the first yields only the second's outcome.

@@ -6,8 +6,8 @@
  * trigger IO events start or stop an inventory stream, or take a single read, depending on
  * getReadType(), and each stream event moves the tag storage into new-chip and RSSI notifications.
  * A TraceTagController gets the same IO events first and traces the chosen EPC while the trigger
- * is held. InitConnection(String) finds a device by BLE scan, and the wait for it runs on a
- * background thread.
+ * is held. InitConnection(String) finds a device by BLE scan and follows it until it connects,
+ * one attempt at a time, with the waiting done on a background thread.
  */
 package evlalix.idinstock.utility;
 
@@ -67,6 +67,15 @@
      */
     public static final ArrayList<String> sAntennasName = new ArrayList<String>(Arrays.asList("Cross_Dipole", "Circular", "Proximity", "All"));
     public static final ArrayList<Integer> sAntennaMaskValues = new ArrayList<Integer>(Arrays.asList(0x3, 0x8, 0x4, 0xf));
+    private static final long SCAN_TIMEOUT_MS = 5000;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Stages of one InitConnection(String) attempt. OVERDUE means that failure was reported but a
+     * late connection still counts; ENDED means that the attempt is over for good.
+     */
+    private enum ConnectPhase {SCANNING, CONNECTING, OVERDUE, CONNECTED, ENDED}
+
     /**
      * Rebuilds an instance through the Parcel constructor, which reads only the listener flag and
      * list and the connection flag.
@@ -121,7 +130,7 @@
     private static NurAccessoryExtension sAccessoryApi = null;
     private static NordicReader sInstance = null;
     private static NurAccessoryBattery sNurAccessoryBattery;
-    private static NurApiAutoConnectTransport sNurApiAutoConnectTransport;
+    private static volatile NurApiAutoConnectTransport sNurApiAutoConnectTransport;
     /**
      * Last values passed to the setters. connectedEvent sends both again, so settings made while
      * no reader was attached still apply.
@@ -129,10 +138,9 @@
     private static int sCurrentTXLevel;
     private static int sCurrentAntennaMaskEx;
     /**
-     * Written by the waiter thread in InitConnection(String) and read by
-     * isLastConnectionSuccessful.
-     */
-    private boolean result = false;
+     * The latest InitConnection(String) attempt, running or over, or null if there was none.
+     */
+    private volatile AddressConnectAttempt mConnectAttempt;
     private HashMap<String, Integer> mSortedRSSIMap;
     private NurApiListener mNurApiListener = new NurApiListener() {
         // Time of the previous stream event, used only for the two timing printouts.
@@ -264,6 +272,9 @@
             // The flag is set before the listeners are told, so a listener that checks
             // getIsReaderConnected sees true.
             sIsReaderConnected = true;
+            AddressConnectAttempt attempt = mConnectAttempt;
+            if (attempt != null)
+                attempt.connected();
 
             for (EBRfidEventListener listener : listeners) {
                 listener.onConnectReaderEnded(true);
@@ -628,11 +639,32 @@
 
 
     /**
-     * Stops only the auto-connect transport, if one exists. The connection flag and the listener
-     * notifications change in disconnectedEvent.
+     * Stops the auto-connect transport, if one exists, and ends a running InitConnection(String)
+     * attempt, which is reported as failed. The connection flag and the disconnect notifications
+     * change in disconnectedEvent.
      */
     @Override
     public void disconnectReader() {
+        // The attempt is cancelled before the transport is stopped, so that a transport being
+        // built right now is stopped either here or by the attempt itself.
+        ConnectPhase previous = cancelConnectAttempt();
+        stopTransport();
+        if (previous == ConnectPhase.SCANNING || previous == ConnectPhase.CONNECTING) {
+            for (EBRfidEventListener listener : listeners) {
+                listener.onConnectReaderEnded(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the phase the latest attempt was in, or ENDED if there is none. Tells no listener.
+     */
+    private ConnectPhase cancelConnectAttempt() {
+        AddressConnectAttempt attempt = mConnectAttempt;
+        return attempt == null ? ConnectPhase.ENDED : attempt.cancel();
+    }
+
+    private static void stopTransport() {
         try {
             if (sNurApiAutoConnectTransport != null)
                 sNurApiAutoConnectTransport.onStop();
@@ -821,54 +853,36 @@
 
     /**
      * Tells the listeners that a connect has started, then returns right away and leaves the scan
-     * and the five-second wait to run in the background. Success is not reported here;
-     * onConnectReaderEnded(true) comes later from connectedEvent.
+     * and the wait for the connection to run in the background. onConnectReaderEnded(true) comes
+     * from connectedEvent, and onConnectReaderEnded(false) when either wait runs out. An attempt
+     * that is still running is replaced without a report of its own.
      */
     public void InitConnection(String addressToFind) {
+        ConnectPhase previous = cancelConnectAttempt();
+        if (previous == ConnectPhase.CONNECTING || previous == ConnectPhase.OVERDUE)
+            stopTransport();
+        mConnectAttempt = null;
+
         for (EBRfidEventListener ebRfidEventListener : listeners) {
             ebRfidEventListener.onConnectReaderStarted();
         }
         BleScanner.init(App.getContext());
         final BleScanner bleScanner = BleScanner.getInstance();
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        // Called for each device the scan finds. Only an exact, case-sensitive address match
-        // builds a BLE device spec and a transport. If building either one fails, the callback
-        // returns before the count-down, so the waiter times out and reports failure.
-        BleScanner.BleScannerListener check = ((bluetoothDevice, i, bytes) -> {
-            if (addressToFind.equals(bluetoothDevice.getAddress())) {
-                try {
-                    NurDeviceSpec ns = new NurDeviceSpec("type=BLE;addr=" + addressToFind);
-                    setsNurDeviceSpec(ns);
-
-                    try {
-                        sNurApiAutoConnectTransport = NurDeviceSpec.createAutoConnectTransport(App.getContext(), NordicReader.GetNurApi(),
-                                ns);
-                        sNurApiAutoConnectTransport.setAddress(addressToFind);
-                    } catch (NurApiException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                countDownLatch.countDown();
-            }
-        });
+        final AddressConnectAttempt attempt = new AddressConnectAttempt(addressToFind);
+        mConnectAttempt = attempt;
+
+        // Called for each device the scan finds.
+        BleScanner.BleScannerListener check = (bluetoothDevice, i, bytes) ->
+                attempt.deviceSeen(bluetoothDevice.getAddress());
 
         bleScanner.registerScanListener(check);
 
         // The wait runs on its own thread so that the caller, often the UI thread, is not blocked
-        // for up to 5000 ms.
+        // during the scan and the connection that follows it.
         Thread t = new Thread(() -> {
             try {
-                //true if target found, false otherwise
-                result = false;
-                result = countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+                attempt.mScanOver.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -876,7 +890,8 @@
             // The scan listener is removed whether the device was found or not.
             bleScanner.unregisterListener(check);
 
-            if (!result) {
+            // Either nothing was found in time, or the device was found but did not connect.
+            if (attempt.move(ConnectPhase.SCANNING, ConnectPhase.ENDED) || attempt.connectTimedOut()) {
                 for (EBRfidEventListener ebRfidEventListener : listeners) {
                     ebRfidEventListener.onConnectReaderEnded(false);
                 }
@@ -887,11 +902,91 @@
     }
 
     /**
-     * Returns false until the waiter thread of the latest InitConnection(String) has found a
-     * match. It reports only whether the address was found in time, not whether the connection
-     * succeeded.
+     * Returns false until the reader sought by the latest InitConnection(String) has connected.
+     * It stays true after a later disconnect, until the next attempt.
      */
     public boolean isLastConnectionSuccessful() {
-        return result;
+        AddressConnectAttempt attempt = mConnectAttempt;
+        return attempt != null && attempt.getPhase() == ConnectPhase.CONNECTED;
+    }
+
+    /**
+     * One run of InitConnection(String). The scan callback, the waiter thread, connectedEvent and
+     * a cancel all go through the phase, so the first of them decides the outcome. The lock covers
+     * only the phase and is never held during a library or listener call.
+     */
+    private class AddressConnectAttempt {
+        private final String mAddress;
+        // Released by the first match or a cancel.
+        private final CountDownLatch mScanOver = new CountDownLatch(1);
+        // Released by a connection, a transport that cannot be built, or a cancel.
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private ConnectPhase mPhase = ConnectPhase.SCANNING;
+
+        AddressConnectAttempt(String address) {
+            mAddress = address;
+        }
+
+        synchronized ConnectPhase getPhase() {
+            return mPhase;
+        }
+
+        synchronized boolean move(ConnectPhase from, ConnectPhase to) {
+            if (mPhase != from)
+                return false;
+            mPhase = to;
+            return true;
+        }
+
+        /**
+         * Only the first exact, case-sensitive match builds a device spec and a transport.
+         */
+        void deviceSeen(String address) {
+            if (!mAddress.equals(address) || !move(ConnectPhase.SCANNING, ConnectPhase.CONNECTING))
+                return;
+            mScanOver.countDown();
+            try {
+                stopTransport();
+                NurDeviceSpec ns = new NurDeviceSpec("type=BLE;addr=" + mAddress);
+                setsNurDeviceSpec(ns);
+                NurApiAutoConnectTransport transport =
+                        NurDeviceSpec.createAutoConnectTransport(App.getContext(), sNurApi, ns);
+                sNurApiAutoConnectTransport = transport;
+                transport.setAddress(mAddress);
+                // Cancelled while the transport was being built.
+                if (getPhase() == ConnectPhase.ENDED)
+                    transport.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSettled.countDown();
+            }
+        }
+
+        /**
+         * Waits for the connection and returns true if the attempt has to be reported as failed.
+         */
+        boolean connectTimedOut() {
+            try {
+                mSettled.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return move(ConnectPhase.CONNECTING, ConnectPhase.OVERDUE);
+        }
+
+        void connected() {
+            if (move(ConnectPhase.CONNECTING, ConnectPhase.CONNECTED)
+                    || move(ConnectPhase.OVERDUE, ConnectPhase.CONNECTED))
+                mSettled.countDown();
+        }
+
+        synchronized ConnectPhase cancel() {
+            ConnectPhase previous = mPhase;
+            if (previous != ConnectPhase.CONNECTED)
+                mPhase = ConnectPhase.ENDED;
+            mScanOver.countDown();
+            mSettled.countDown();
+            return previous;
+        }
     }
 }
